The leaderboard tests check that scores come back ranked and that one middle page holds the right two rows, but they leave the paging behaviour the leaderboard screen relies on mostly unpinned. Nothing checks the full order of a ranking, what an empty board returns, what happens once the offset runs past the last row, or that stepping through the board page by page visits every entry exactly once. I want cases that cover these edges, so that a change to the DAO's query or its ordering fails a test instead of quietly dropping or repeating entries.

Today `recordsScoresAndReadsThemRankedAndPaged` inserts four scores and reads them back twice through `getSortedDataAll`. On the full read it checks the size, that the first name is p50 and that the first two ids differ. On the page read it calls `getSortedDataAll(2, 1)` and checks that the page holds 40 then 30 and has two rows. From that call I can tell the first argument is the limit and the second the offset: two rows starting one past the top of 50, 40, 30, 10 gives exactly 40 and 30.

That covers one ranking and one page out of the middle. The full read is only checked at position 0, so a query that sorted the top row right but left the rest unordered would be caught only by the page check. No test looks at the edges of paging either. A leaderboard screen that loads in pages probably keeps asking for the next page until it gets back fewer rows than it asked for, so the cases that matter are the empty table, the last short page and the read past the end. None of them is tested.

I want one small helper that turns a page into its list of names in order. The `item` helper already names every row "p" plus its score, so a list of names describes a ranking completely and can be compared with a single `assertEquals` against `Arrays.asList(...)`. With the helper, the existing test can also assert the whole order p50, p40, p30, p10. That tightens it without removing any of its current checks.

The first new case reads a board with nothing inserted, once from offset 0 and once from offset 5 with limit 10, and expects an empty list both times. The batch test already depends on each test starting from an empty table, since it expects a count of 1 after one insert, so this case can rely on that as well.

The second new case inserts five distinct scores, 20, 50, 10, 40 and 30, in a scrambled order, and walks them in pages of two. The loop asks for a page at the current offset, asserts the page is no larger than the limit, adds its names to the walked list and moves the offset on by two. It stops after a page shorter than two. Here that means pages of two at offsets 0 and 2, then one row at offset 4. The offset ends at 6, and the walked names are p50, p40, p30, p20, p10. Asserting both the joined list and the final offset checks that the walk takes exactly three reads and that no row is skipped or repeated at a page boundary. An off-by-one in how the offset is applied would show up as a duplicated or missing name.

I write the walk as a loop, not as three fixed calls, because that is how a caller would actually page. It also keeps the stopping rule in view: a short page ends the walk. After the walk I add two direct reads. `getSortedDataAll(2, 4)` must give just p10, the last short page. `getSortedDataAll(2, 5)` must be empty, because offset 5 is exactly the row count. Past the end means an empty page, not an error.

I also want a limit of 0 to give no rows even though five are stored. That follows if the query uses the limit argument as an SQL LIMIT, which the existing page check strongly suggests. SQLite returns nothing for LIMIT 0, so I expect an empty list. If the DAO turns out to treat the limit differently, this check will say so. I leave out negative limits. SQLite reads those as "no limit", and that is not a contract I want the tests to endorse.

All scores in the new cases are distinct on purpose. The DAO's order for tied scores is not something these lines establish, and a tie would make the expected names depend on an order nobody has promised. Ties can get their own case once the intended tie-break is decided.

The supporting changes are small: the `assertTrue` static import and the `ArrayList` and `Arrays` imports for the helper and the expected lists. The binding test and the batch-rollback test stay as they are. The class comment still holds, because each new test builds its own DAO through the same field like the others.

Concretely, the present lines would catch a ranking of p50, p10, p40, p30 for the four-score insert only through the page at offset 1, because only position 0 and that page are checked, and that page would have read p10 then p40 and failed on its score check. Under the new lines the same ranking fails straight away on the full-order assertion, with a message showing both lists. For five scores, a bug that repeated p30 at the start of the second page would pass every present check but make the walked list p50, p40, p30, p30, p20 or similar, which the new equality assertion rejects.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.arch.persistence.room.Room;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
         return item;
     }
 
+    /**
+     * Reads the names of a page in order, so a whole ranking can be checked in one assert.
+     */
+    private static List<String> names(List<LeaderboardItem> items) {
+        List<String> names = new ArrayList<>();
+        for (LeaderboardItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void recordsScoresAndReadsThemRankedAndPaged() {
         // Scores 30, 50, 10 and 40 rank as 50, 40, 30, 10. So the first row is p50, and the page
@@ -55,10 +69,17 @@
         assertEquals(4, all.size());
         assertEquals("p50", all.get(0).getName());
         assertNotEquals(all.get(0).getId(), all.get(1).getId());
+        assertEquals(Arrays.asList("p50", "p40", "p30", "p10"), names(all));
         List<LeaderboardItem> page = dao.getSortedDataAll(2, 1);
         assertEquals(40, page.get(0).getScore());
         assertEquals(30, page.get(1).getScore());
         assertEquals(2, page.size());
+    }
+
+    @Test
+    public void emptyBoardGivesEmptyPages() {
+        assertTrue(dao.getSortedDataAll(10, 0).isEmpty());
+        assertTrue(dao.getSortedDataAll(10, 5).isEmpty());
     }
 
     @Test
@@ -72,6 +93,29 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(1, dao.getSortedDataAll(10, 0).size());
+    }
+
+    @Test
+    public void pagesWalkTheRankingWithoutGapsOrRepeats() {
+        // Five scores in pages of two come back as 2, 2 and 1 rows. Joined up they are the whole
+        // ranking, and the short page at offset 4 ends the walk with the offset at 6.
+        dao.insertAll(item(0, 20), item(0, 50), item(0, 10), item(0, 40), item(0, 30));
+        List<String> walked = new ArrayList<>();
+        int offset = 0;
+        List<LeaderboardItem> page;
+        do {
+            page = dao.getSortedDataAll(2, offset);
+            assertTrue(page.size() <= 2);
+            walked.addAll(names(page));
+            offset += 2;
+        } while (page.size() == 2);
+        assertEquals(Arrays.asList("p50", "p40", "p30", "p20", "p10"), walked);
+        assertEquals(6, offset);
+        // The last page is short, an offset equal to the row count is empty, and a limit of 0
+        // reads nothing even with rows stored.
+        assertEquals(Arrays.asList("p10"), names(dao.getSortedDataAll(2, 4)));
+        assertTrue(dao.getSortedDataAll(2, 5).isEmpty());
+        assertTrue(dao.getSortedDataAll(0, 0).isEmpty());
     }
 
     @Test
